Tapping the home header's add-baby or invite-member row always opens the next page with the back-button caption "亲信". That caption is hard-coded in two places. A screen that reuses this header in another context cannot give the back button a wording that fits. The caption should be adjustable per header row. The current caption should remain the default, so existing screens behave exactly as before.

Today `fitEvents` attaches a click listener that switches on `homeData.getViewType()`. For type 18 it starts `AddBabyActivity_` with `KEY_LEFT_TITLE` set to the literal "亲信" and `AddBabyActivity.ENTER_TYPE_KEY` set to 4098. For type 19 it starts `InviteMemberActivity_` with the same literal under `KEY_LEFT_TITLE`. The opened pages probably use that extra as the label of their back control. Nothing in the row lets whoever owns it influence that label, because the string sits inside the anonymous listener twice.

I want a small, per-instance option. The holder keeps a `leftTitle` field, initialised from a `DEFAULT_LEFT_TITLE` constant holding the current literal. A public `setLeftTitle` lets the owner change it, and the listener reads the field when it builds either intent. I prefer this to a new constructor parameter. `HomeAdapter` already builds the row with `new HomeItemHeaderVH(mContext, this)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and a constructor overload would only add a second path to the same state. I also prefer it to reading the caption from the bound `SpecialBabysItem`. The caption is about where the row is hosted, not about which babies it shows, and the item type is not defined in this file.

The setter treats null and the empty string as "use the default", so a caller cannot accidentally send an empty back label. The listener reads the field at tap time, not at bind time, so calling `setLeftTitle` after `fitEvents` has run still takes effect on the next tap. The extra key names, the enter type 4098 and which activity opens for which view type all stay as they are. Other view types still do nothing on tap. The inline comment in the listener now talks about "the left-title extra" generically, so it stays accurate. I only add a note that the value comes from the configured caption. Wiring a different caption into a particular screen is up to the adapter that creates the row. It probably has to call the setter right after construction, and that change belongs to the adapter.

Some examples. Without any call to the setter, tapping a type-18 row today sends `KEY_LEFT_TITLE` = "亲信" and enter type 4098. With the new lines it sends the same. After `setLeftTitle("Back")`, tapping a type-19 row sends `KEY_LEFT_TITLE` = "Back" to `InviteMemberActivity_`. Today there is no way to get anything but "亲信" there. After `setLeftTitle(null)` or `setLeftTitle("")`, the extra is "亲信" again.

A test should pin down four things. The default caption reaches both intents unchanged. A custom caption reaches both the type-18 and type-19 intents. Null and empty inputs fall back to the default. The enter-type extra for type 18 is still 4098 whatever the caption is.

@@ -32,6 +32,19 @@
     private ItemViewHolder holder;
     SpecialBabysItem homeData = null;
 
+    // Back-button caption handed to the pages this row opens when tapped.
+    private static final String DEFAULT_LEFT_TITLE = "亲信";
+    private String leftTitle = DEFAULT_LEFT_TITLE;
+
+    /**
+     * Sets the left-title caption passed to AddBabyActivity_ and InviteMemberActivity_ when the
+     * row is tapped. A null or empty title falls back to the default caption.
+     */
+    public void setLeftTitle(String leftTitle) {
+        this.leftTitle = (leftTitle == null || leftTitle.length() == 0)
+                ? DEFAULT_LEFT_TITLE : leftTitle;
+    }
+
     public HomeItemHeaderVH(Context context, HomeAdapter baseAbstractHomeAdapter) {
         super(context);
         this.adapter = baseAbstractHomeAdapter;
@@ -63,17 +76,17 @@
             public void onClick(View v) {
                 // Type 18 opens AddBabyActivity_ with the left-title extra and enter type 4098.
                 // Type 19 opens InviteMemberActivity_ with the left-title extra. Other types do
-                // nothing.
+                // nothing. The left-title extra is the caption configured through setLeftTitle.
                 switch (homeData.getViewType()) {
                 case 18:
                     Intent intent = new Intent(mContext, AddBabyActivity_.class);
-                    intent.putExtra("KEY_LEFT_TITLE", "亲信");
+                    intent.putExtra("KEY_LEFT_TITLE", leftTitle);
                     intent.putExtra(AddBabyActivity.ENTER_TYPE_KEY, 4098);
                     mContext.startActivity(intent);
                     break;
                 case 19:
                     Intent intent1 = new Intent(mContext, InviteMemberActivity_.class);
-                    intent1.putExtra("KEY_LEFT_TITLE", "亲信");
+                    intent1.putExtra("KEY_LEFT_TITLE", leftTitle);
                     mContext.startActivity(intent1);
                     break;
                 }
